The client-credentials token factory produces JWTs with a fixed set of claims: jti, sub, iat, exp, iss, aud, scope and an optional cnf. Deployments often need extra fixed claims in every access token, such as a tenant or environment marker that resource servers check. Today the only way to get one is to wrap or replace the factory. Please make it possible to configure such constant claims when the factory is built. They must never be able to overwrite or fake the claims the factory sets itself. Factories built without the option must behave exactly as they do now.

The factory builds its claims in `generateJWT` with a Nimbus `JWTClaimsSet.Builder`. It sets a random JWT ID, the client id as subject, the issue and expiry times from one instant, the optional issuer, the audience list and the scope names. It then asks the `tokenBinder` whether a `cnf` binding applies. Everything that can vary between deployments comes in through the Lombok-generated builder: issuer, audience, lifetime, time provider and binder. Nothing in that set lets a deployment put its own claim into the token. A resource server that expects, say, `"tenant": "eu-1"` in every token from this issuer has no way to get it from this class.

What I want is one more optional builder input: a map from claim name to value, written into every access token this factory issues. The builder already takes `issuer` and `audience` as nullable inputs that default to empty. The new input fits the same pattern. A null map becomes `Map.of()`, so later code never null-checks it, just as the constructor's comment promises for the other optional inputs.

There are other ways to get extra claims in. One is a callback or customiser that receives the Nimbus builder and the client, which would allow per-client or per-request claims. That is far more power than the need calls for. It would also let a deployment rewrite `sub`, `exp` or `scope` after the factory set them, which would quietly undo the granted-scope narrowing that `issueAccessToken` does on purpose. The other option is to make the signer add claims, but the signer is a shared service that knows nothing about OAuth 2.0 tokens. A static map, checked once when the factory is built, gives exactly the constant-marker behaviour and nothing more.

The main rule is that an additional claim may not share a name with anything the factory owns. `JWTClaimsSet.Builder.claim` simply overwrites an earlier value for the same name. So an entry named `scope` applied after the scope claim would replace the granted scopes, and one applied before would be silently discarded. Both are bad, so the check happens at construction and throws `IllegalArgumentException`. A misconfiguration then fails at startup, not on the first token request.

I reserve the names the factory writes itself: `iss`, `sub`, `aud`, `exp`, `iat`, `jti`, plus `SCOPE_CLAIM` and `CONFIRMATION_CLAIM`. I also reserve `nbf`. The factory does not set it today, but a fixed not-before timestamp copied into every token would be wrong for all tokens after the first moment. The same is true of any registered time claim, so it has no business being a constant. `iss` and `aud` are reserved even though they are configurable, because they already have dedicated builder inputs. Allowing them through the map as well would give two competing sources for one claim. The reserved set is a private constant referring to the existing `SCOPE_CLAIM` and `CONFIRMATION_CLAIM` constants, so the names cannot drift apart.

Other entries are rejected as well. A null or blank name is rejected, because Nimbus would either fail or emit a meaningless member. A null value is rejected too. Nimbus drops or nulls such claims, which would hide a configuration mistake, and `Map.copyOf` would throw a bare `NullPointerException` that names no claim. Checking first gives a message that names the offending claim. I quote the name with plain single quotes in the message, so nothing depends on the signature of `LogUtil.logSafeQuote`, which elsewhere in the class is applied to a client id object.

After validation the map is copied with `Map.copyOf`. A caller mutating its own map after building the factory then cannot change what later tokens contain. The copy is shallow: a mutable list stored as a value could still be changed by its owner. I accept that, since configuration values are built once at startup, and I say so nowhere as a guarantee. The copy does not keep iteration order. That is harmless because JSON object member order carries no meaning, and the claims pass through Nimbus's `toString` and back through `JwtClaimsSet.of` anyway.

In `generateJWT` the entries are applied with `additionalClaims.forEach(jwtClaimSetBuilder::claim)`. This comes right after the scope claim and before the binder runs. Because of the reserved-name check, their position relative to the factory's own claims does not matter for correctness. The placement just keeps the token's own claims first and the binding last, as today. The `claim` method returns the builder, but a method reference whose result is ignored is a valid `BiConsumer`, so no extra lambda is needed.

Here is an example. Suppose the factory is built with `additionalClaims` = {"tenant": "eu-1"}, a one-hour lifetime, no issuer, and a request granted `read`. Under the present code no such input exists, and the payload holds only jti, sub, iat, exp, aud and `scope: ["read"]` (plus cnf if bound). Under the new code the same payload also carries `"tenant": "eu-1"`, and every other claim keeps its current value. With `additionalClaims` = {"scope": "admin"}, building the factory throws `IllegalArgumentException` stating that claim 'scope' is reserved. Without the check, that entry would have either replaced or been replaced by the granted scopes, depending on ordering.

The token object returned to callers does not change. `OAuth2ClientCredentialsGrantAccessToken` still receives the client id, the two dates, the scope set and the token string. The extra claims live only inside the signed JWT, and the log line is untouched, since it reports the client, the represented token string and the expiry. I keep it that way on purpose: the extra claims are fixed configuration, and repeating them in every issuance log entry adds nothing.

For existing callers, the token endpoint module builds this factory through `builder()` without knowing about the new input. Lombok leaves an unset builder field null, the constructor turns that into an empty map, and `forEach` over an empty map does nothing. So the claims set, the signature input and every other result stay as they are for current configurations. The other user only passes the class literal to a logging settings factory and is unaffected.

The class comment at the top and the constructor's Javadoc both describe what the factory writes and which inputs may be null. Both become incomplete once the option exists. I extend the constructor comment to say that the map may also be null and defaults to empty, and that a bad entry is rejected there. The class comment gains a sentence saying that configured constant claims join the token's own claims and can never replace them.

Tests should pin down several behaviours. A factory built without the option produces exactly today's claim names. A configured `tenant` value appears verbatim in the signed claims set passed to the signer. Each reserved name, including `nbf` and the `cnf` constant, is rejected at build time. Null and blank names and null values are rejected with `IllegalArgumentException`. Mutating the caller's map after building changes nothing in later tokens. A test with a binder that returns a binding should confirm that `cnf` is still present alongside an additional claim, so the two features do not interfere.

I leave one thing as it is. Reserving registered claim names does not stop a deployment from choosing some other name that a resource server happens to trust in a special way. That is a deployment decision and not something this factory can judge. The factory only promises that its own claims, the ones it derives from the client, the clock, the granted scopes and the binder, remain authoritative.

@@ -2,8 +2,9 @@
  * Issues client-credentials access tokens as signed JWTs. `issueAccessToken` first narrows the
  * requested scopes through the granted-scope service, then builds the claims, signs them, wraps
  * the result in a token object and logs it. One instant read from the time provider stamps both
- * the JWT claims and the token object, so their issue and expiry times agree. A signing failure
- * surfaces as a `FailureException`.
+ * the JWT claims and the token object, so their issue and expiry times agree. Constant claims
+ * configured on the builder are written into every token alongside the factory's own claims,
+ * which they can never replace. A signing failure surfaces as a `FailureException`.
  */
 package com.taldezo.iam.oauth2.domain.model.clientcredentialsgrant;
 
@@ -53,6 +54,12 @@
    * Claim that carries the token binding; it is added only when the binder returns a binding.
    */
   private static final String CONFIRMATION_CLAIM = "cnf";
+  /**
+   * Claim names the factory sets itself, or registered time claims that would be wrong if fixed
+   * for every token; no additional claim may use one of them.
+   */
+  private static final Set<String> RESERVED_CLAIMS =
+      Set.of("iss", "sub", "aud", "exp", "nbf", "iat", "jti", SCOPE_CLAIM, CONFIRMATION_CLAIM);
 
   private final ELogger logger;
   private final OAuth2TokenRepresentation tokenRepresentation;
@@ -70,10 +77,17 @@
   private final Optional<String> issuer;
   private final List<String> audience;
   private final OAuth2TokenBinder tokenBinder;
-
-  /**
-   * The time provider, issuer and audience may be null here; they default to a real clock, an
-   * empty `Optional` and an empty list, so later code never null-checks them.
+  /**
+   * Constant claims written into every access token, such as a tenant or environment marker.
+   * Their names never collide with {@link #RESERVED_CLAIMS}; the map is never null.
+   */
+  private final Map<String, Object> additionalClaims;
+
+  /**
+   * The time provider, issuer, audience and additional claims may be null here; they default to a
+   * real clock, an empty `Optional`, an empty list and an empty map, so later code never
+   * null-checks them. An additional claim with a null or blank name, a reserved name or a null
+   * value is rejected with an `IllegalArgumentException`.
    */
   @Builder
   private DefaultOAuth2ClientCredentialsGrantTokenFactory(
@@ -85,7 +99,8 @@
       @NonNull Duration accessTokenLifeTime,
       @Nullable Optional<String> issuer,
       @Nullable List<String> audience,
-      @NonNull OAuth2TokenBinder tokenBinder) {
+      @NonNull OAuth2TokenBinder tokenBinder,
+      @Nullable Map<String, Object> additionalClaims) {
     this.logger = logger;
     this.tokenRepresentation = tokenRepresentation;
     this.grantedScopeProcessorsService = grantedScopeProcessorsService;
@@ -95,6 +110,32 @@
     this.issuer = Objects.requireNonNullElseGet(issuer, Optional::empty);
     this.audience = Objects.requireNonNullElseGet(audience, List::of);
     this.tokenBinder = tokenBinder;
+    this.additionalClaims = validateAdditionalClaims(additionalClaims);
+  }
+
+  /**
+   * Checks the configured constant claims once, at construction, and returns an unmodifiable copy
+   * so later changes to the caller's map do not reach issued tokens.
+   */
+  private static Map<String, Object> validateAdditionalClaims(
+      @Nullable Map<String, Object> additionalClaims) {
+    if (additionalClaims == null) {
+      return Map.of();
+    }
+    for (Map.Entry<String, Object> entry : additionalClaims.entrySet()) {
+      String name = entry.getKey();
+      if (name == null || name.isBlank()) {
+        throw new IllegalArgumentException("Additional claim names must not be null or blank");
+      }
+      if (RESERVED_CLAIMS.contains(name)) {
+        throw new IllegalArgumentException(
+            "Additional claim '" + name + "' is reserved by the token factory");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Additional claim '" + name + "' must have a value");
+      }
+    }
+    return Map.copyOf(additionalClaims);
   }
 
   @Override
@@ -169,6 +210,9 @@
         .issuer(issuer.orElse(null))
         .audience(audience)
         .claim(SCOPE_CLAIM, OAuth2Scope.convertToScopeNames(scopeValues));
+    // Configured constant claims go in before the binding; their names were checked against the
+    // reserved ones at construction, so they never overwrite a claim set here.
+    additionalClaims.forEach(jwtClaimSetBuilder::claim);
     // The binder decides from the client authentication whether a binding applies. If it does,
     // `cnf` holds a one-entry map from the binding method to its proof.
     tokenBinder
